The zipper tests always switch the sound preference on before the scene starts, so nothing checks what the zipper does for a user who has turned sound off. There is also no check that a touch away from the pendant leaves the zipper sound alone; today only the margin is checked there. I want the tests to be able to start the scene with sound off and to show that the pendant still drags, springs back and unlocks, while no zipper stream ever opens. An off-pendant drag should be shown to start no new stream.

The helper that starts the scene writes `prefs_is_sound` as true into the `wallpaper-prefs` shared preferences, then starts the launcher and the scene. Its comment gives the reason: with sound on, the zipper sound actually plays streams, so `playingStreams` can count them. Every test goes through this helper, so every test runs with sound on. The sound-off path is never exercised, even though the preference exists so that users can mute the scene.

That leaves two gaps. The first is that nothing pins down that the zipper respects the preference. A scene that ignored it and looped the zipper sound anyway would pass every test here. The second is smaller. In the first test, the drag that starts at x = 100, away from the pendant, is checked only through `zipperMargin`. If a stray touch started the zipper loop, nothing would catch it.

For the preference I want an option on the helper, not a second copy of the start-up code. I will keep `startScene(boolean preview)` and have it delegate to a new `startScene(boolean preview, boolean sound)` with sound set to true. That way both existing tests keep their exact behaviour without being touched. The two-argument form writes whatever value it is given into `prefs_is_sound` before `AndroidLauncherTest.start`, so the scene probably reads it while it loads. I could have put a second `putBoolean` call inside the new test after start-up, but the scene most likely reads the preference only once on start. A later write might then prove nothing, so the value has to be in place first.

The new test starts in preview mode with sound off. It reads `zipperMarginStart` and drags from y = 100 to y = 900 at x = 540, exactly as the first test does. With sound on, that drag gives `zipperMargin` = rest − 800 and one stream in `mSoundZipper`. With sound off, the margin must still be rest − 800, since muting must not disable the unlock gesture, but the stream count must be 0. After release at y = 900 the margin must be back at rest and the count still 0. The launcher must not be finishing after the main looper idles.

The test then pulls the pendant down with `pullDown` and runs three seconds of main-looper time. It checks that the launcher finishes and the overlays are gone, the same end state the preview test reaches with sound on. This test relies on `mSoundZipper` still existing when sound is off. The scene most likely loads the sound regardless and just skips playing it. That still has to be checked, because `EffectsTest.read` would fail on a null field.

For the off-pendant touch I will not assert an absolute count. That would be fragile. After release the scene may stop the sound or only pause it, and I do not want the test to depend on which. So I read `playingStreams` once, right after the springback and the looper idle, and store it. After the drag from (100, 100) to (100, 1800) I assert the count equals that stored value. Any new stream opened by a touch away from the pendant fails this, whatever the release did to the earlier stream. The existing margin assertion stays as it is.

The header comment describes the sound as looping while the pendant is held, and it says nothing about the preference. I will add a sentence that, with sound off, the pendant still drags but no zipper stream opens. I will also reword the helper's comment, since it now writes whichever value is passed rather than always switching sound on.

Nothing else changes. The lock-screen test still calls `startScene(false)` and so still runs with sound on. The preview test's overlay and finishing checks are untouched. No check is loosened: the one new assertion in the first test only adds a condition. The new test repeats the springback and finish checks under the other preference value, so a regression that coupled the unlock to the sound setting would show up there.

@@ -5,6 +5,8 @@
  * snaps the margin back to zipperMarginStart. Pulling down far enough ends the scene: in preview
  * mode a black layer is shown first and the launcher finishes after a delay, while on the lock
  * screen it finishes at once. The overlays are checked through AndroidLauncherTest.overlays.
+ * With the sound preference switched off the pendant still drags and unlocks, but no zipper
+ * stream opens.
  */
 package com.jalbeza.app.balloons_lock_screen.activities;
 
@@ -51,9 +53,14 @@
     }
 
     private AndroidLauncher startScene(boolean preview) {
-        // Sound is switched on before the start, so that the zipper sound actually plays streams.
+        return startScene(preview, true);
+    }
+
+    private AndroidLauncher startScene(boolean preview, boolean sound) {
+        // The sound preference is written before the start, so that the scene reads it when it
+        // loads; with sound on, the zipper sound actually plays streams.
         RuntimeEnvironment.getApplication().getSharedPreferences("wallpaper-prefs", Context.MODE_PRIVATE)
-                .edit().putBoolean("prefs_is_sound", true).commit();
+                .edit().putBoolean("prefs_is_sound", sound).commit();
         AndroidLauncher launcher = AndroidLauncherTest.start(preview);
         AndroidLauncherTest.startScene();
         return launcher;
@@ -79,19 +86,45 @@
         assertEquals(rest, field(scene, "zipperMargin"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(launcher.isFinishing());
+        int streamsAfterRelease = playingStreams(scene);
 
         // A touch away from the pendant moves nothing.
         GlStandIn.touch(MotionEvent.ACTION_DOWN, 100, 100);
         // The drag starts at x = 100, away from the pendant, so even a long drag leaves the margin
-        // unchanged.
+        // unchanged and starts no new zipper stream.
         GlStandIn.touch(MotionEvent.ACTION_MOVE, 100, 1800);
         assertEquals(rest, field(scene, "zipperMargin"));
+        assertEquals(streamsAfterRelease, playingStreams(scene));
         GlStandIn.touch(MotionEvent.ACTION_UP, 100, 1800);
 
         pullDown();
         // Preview: a black layer covers the scene while the interstitial stand-in runs, then it finishes.
         assertEquals(2, ((ViewGroup) AndroidLauncherTest.overlays().get(0)).getChildCount());
         // Three seconds of main-looper time let the delayed finish run and the overlay be removed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(launcher.isFinishing());
+        assertTrue(AndroidLauncherTest.overlays().isEmpty());
+    }
+
+    @Test
+    public void withSoundOffThePendantStillDragsButNoZipperStreamPlays() throws Exception {
+        AndroidLauncher launcher = startScene(true, false);
+        OpenGLWallpaper scene = (OpenGLWallpaper) launcher.getApplicationListener();
+        int rest = field(scene, "zipperMarginStart");
+
+        GlStandIn.touch(MotionEvent.ACTION_DOWN, 540, 100);
+        GlStandIn.touch(MotionEvent.ACTION_MOVE, 540, 900);
+        // The pendant follows the drag exactly as with sound on, but the zipper sound stays silent.
+        assertEquals(rest - 800, field(scene, "zipperMargin"));
+        assertEquals(0, playingStreams(scene));
+        GlStandIn.touch(MotionEvent.ACTION_UP, 540, 900);
+        assertEquals(rest, field(scene, "zipperMargin"));
+        assertEquals(0, playingStreams(scene));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(launcher.isFinishing());
+
+        // Muting does not block the unlock: a full pull still ends the preview.
+        pullDown();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(launcher.isFinishing());
         assertTrue(AndroidLauncherTest.overlays().isEmpty());
